The device-exchange reason dialog is created once by its screens and shown again for each device, but it never forgets what happened last time. If someone picked the free-text option and typed a reason, the next device opens with that option still selected and the old text still in the box. The free-text path is also awkward: picking it doesn't focus the box or bring up the keyboard, and switching back or closing the dialog can leave the keyboard open. Since the dialog sits at the bottom, the keyboard can cover the box. Every opening should start clean, and the keyboard should follow the free-text option.

Today the dialog holds its state in two places: the `cause` field and the widgets themselves, the radio group `causeRg` and the edit box `caseEt`. `cause` starts at the first preset reason, and the checked-change listener moves it between the three preset strings and the empty string. Nothing but the first option ever moves it back. The screens that use this dialog build one instance and keep it in a field, `SignForActivity` calls `dismiss()` on it after confirming, and they probably call `show()` on that same instance again for the next device. So whatever the previous user left behind is what the next device opens with.

Here is a concrete case under the current lines. The user opens the dialog for one device, taps the fourth option, types "  broken screen " and confirms. The listener receives "broken screen" and the screen dismisses the dialog. For the next device the dialog opens with the fourth option still checked, `cause` still empty, the edit box visible and "  broken screen " still in it. If the user confirms straight away, the second device is reported with the first device's reason.

The free-text option has its own problems. Selecting `cause_rb_4` only clears `cause` and makes `caseEt` visible. The user then has to tap into the box to get a keyboard. Selecting a preset afterwards hides the box but leaves the keyboard behind, and dismissing the dialog does nothing about the keyboard either. The window is pinned to the bottom with `Gravity.BOTTOM` and given no soft-input mode, so a keyboard that comes up can sit on top of the very box it is for. When the confirm handler finds only whitespace, it toasts "请输入更换设备原因" and leaves the user to find the box again.

I want every showing to start from the first preset. The box should be empty, hidden and unfocused. The keyboard should appear when the free-text option is chosen and go away whenever the box is hidden or the dialog closes. The window should resize around the keyboard.

The right place for the reset is a `show()` override that puts the state back before calling `super.show()`. One alternative is to reset inside `setDeviceNo`, but nothing guarantees a caller sets the device number before every showing. The screens here name the listener's argument as a device number or id, although it carries the reason, and I would still have to check whether they call `setDeviceNo` at all. Resetting in `dismiss()` would also work, but it would wipe the state before the listener's caller has finished with the dialog. It would also tie the reset to how the dialog closed: a back press or an outside touch goes through `cancel()`, and that path probably ends in `dismiss()` as well, but that is one more thing to check. Resetting on show covers every way of reopening. It also leaves the device number label alone, so a caller that sets the number and then shows the dialog still sees it.

The reset checks `cause_rb_1` on the radio group. If a different button was checked, that fires the listener, which sets `cause` and hides the box. If the first button is already checked, `check` fires nothing. For that reason the reset also sets `cause` and hides and clears the box directly instead of relying on the listener. I am pulling the first preset string into a constant, because the field initialiser, the `cause_rb_1` branch and the reset all need the same text. The other two preset strings appear only once, so they stay inline. The strings themselves are unchanged, so the text callers receive stays the same.

For the keyboard I use `InputMethodManager`, taken from the context that is already stored in `mContext`. Showing the keyboard first calls `requestFocus` on the box. The actual `showSoftInput` call is posted to the box, because the box has only just been made visible and asking for the keyboard before it is laid out is often ignored. Hiding the keyboard uses `hideSoftInputFromWindow` with the box's window token. That token is null before the dialog has ever been attached, and a dismiss can come before any show, so both the manager and the token are null-checked.

The three preset branches now share one small routine that hides the keyboard, clears focus and sets the box to `GONE`. The reset reuses that same routine. This removes the three copies of the visibility line and keeps the branches identical.

`dismiss()` is already overridden and does nothing but call super. It now hides the keyboard first, while the window token is still valid. `SignForActivity` closes the dialog this way after confirming, and the cancel button does too, so every normal close also closes the keyboard.

In `init`, the window gets `SOFT_INPUT_ADJUST_RESIZE` next to the existing gravity setup, so the bottom-anchored sheet moves up above the keyboard. When the confirm handler rejects an all-whitespace entry, it still shows the same toast and still sends nothing, but it also focuses the box and asks for the keyboard so the user can type straight away.

Here are the two examples under the new lines. The first device goes exactly as before: the fourth option is picked, the keyboard comes up on its own, "  broken screen " is typed, and the listener gets "broken screen". When the screen dismisses the dialog, the keyboard goes with it. On the next `show()` the first option is checked, `cause` is "设备不能正常使用" and the box is empty and hidden. Confirming immediately sends "设备不能正常使用", the same as a dialog opened for the first time.

Several things stay as they were. The listener interface and `setOnSureClickListener` are untouched. Confirm still never dismisses on its own. Cancel still dismisses only when a listener is set. `setDeviceNo` still writes the same label. Callers that pass a lambda to `setOnSureClickListener` and later call `dismiss()` compile and behave as before. The one difference they could notice is the intended one: a reopened dialog no longer remembers the previous reason. I am also updating the class comment, the comment on `cause` and the comment above the radio listener, because they describe the old lifetime of that state.

A test should pin several behaviours. After picking the fourth option, typing text and showing the dialog again, the first option is checked, the box is empty and hidden, and confirming sends "设备不能正常使用". The reset must hold even when the first option was already checked. Whitespace-only input still produces the toast and no callback. Dismissing a dialog that was never shown must not throw.

@@ -3,8 +3,10 @@
  * three options to fixed reason strings and a fourth to free text, and the confirm button passes
  * the chosen reason to OnDialogClickListener. The cause field holds the preset reason, or is empty
  * when the free-text option is picked, and the confirm handler uses that to decide whether to read
- * the edit box. setDeviceNo fills the device number label, relying on init having run in the
- * constructor.
+ * the edit box. Every show starts again from the first preset with the edit box cleared and
+ * hidden, and the soft keyboard follows the free-text option: it comes up when that option is
+ * picked and goes away when the box is hidden or the dialog is dismissed. setDeviceNo fills the
+ * device number label, relying on init having run in the constructor.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,17 +40,32 @@
     private TextView sureBtn;
     private OnDialogClickListener onDialogClickListener;
     /**
-     * Starts as the first preset reason, so confirming without touching the radio group sends that
-     * text; an empty value means the free-text option is active.
+     * First preset reason; a freshly shown dialog always starts from it.
      */
-    private String cause = "设备不能正常使用";
+    private static final String DEFAULT_CAUSE = "设备不能正常使用";
+    /**
+     * Starts as the first preset reason, and is set back to it every time the dialog is shown, so
+     * confirming without touching the radio group sends that text; an empty value means the
+     * free-text option is active.
+     */
+    private String cause = DEFAULT_CAUSE;
     public LeaseChangeDeviceDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog2);
         init(context);
     }
 
     @Override
+    public void show() {
+        // The same instance is reused for several devices, so each showing begins clean instead
+        // of carrying over the previous selection and typed text.
+        resetCause();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // Close the keyboard first; once the window is gone its token can no longer be used.
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -71,25 +89,27 @@
         cancelBtn = mRootView.findViewById(R.id.cancel_btn);
         sureBtn = mRootView.findViewById(R.id.create_btn);
         this.setContentView(mRootView);
-        // Each preset option hides the free-text box; the fourth clears cause so the confirm
-        // button falls back to the typed text.
+        // Each preset option hides the free-text box together with the keyboard; the fourth
+        // clears cause so the confirm button falls back to the typed text, and focuses the box
+        // with the keyboard up.
         causeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.cause_rb_1:
-                    cause = "设备不能正常使用";
-                    caseEt.setVisibility(View.GONE);
+                    cause = DEFAULT_CAUSE;
+                    hideCauseInput();
                     break;
                 case R.id.cause_rb_2:
                     cause = "设备到货有损坏";
-                    caseEt.setVisibility(View.GONE);
+                    hideCauseInput();
                     break;
                 case R.id.cause_rb_3:
                     cause = "送的货与下单租赁的不一致";
-                    caseEt.setVisibility(View.GONE);
+                    hideCauseInput();
                     break;
                 case R.id.cause_rb_4:
                     cause = "";
                     caseEt.setVisibility(View.VISIBLE);
+                    showKeyboard();
                     break;
                 default:
                     break;
@@ -105,8 +125,8 @@
         sureBtn.setOnClickListener(v ->{
             if (onDialogClickListener != null) {
                 // Example: with the fourth option chosen and "  broken screen " typed, "broken
-                // screen" is sent; if only spaces were typed, a toast asks for a reason and
-                // nothing is sent.
+                // screen" is sent; if only spaces were typed, a toast asks for a reason, the
+                // keyboard is brought back up on the box and nothing is sent.
                 if (!TextUtils.isEmpty(cause)){
                     onDialogClickListener.onSureClick(cause);
                 }else {
@@ -115,6 +135,7 @@
                         onDialogClickListener.onSureClick(input);
                     }else {
                         ToastUtils.showShort("请输入更换设备原因");
+                        showKeyboard();
                     }
                 }
             }
@@ -127,9 +148,49 @@
         window.setAttributes(wl);
         //位于底部
         window.setGravity(Gravity.BOTTOM);
+        //键盘弹出时整体上移，避免输入框被遮住
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void setDeviceNo(String deviceNo) {
         noTv.setText("设备编号: " + deviceNo);
     }
+
+    /**
+     * Puts the dialog back to the first preset reason with the free-text box cleared and hidden.
+     * cause is set directly as well, because check() fires no change when the first option is
+     * already the checked one.
+     */
+    private void resetCause() {
+        causeRg.check(R.id.cause_rb_1);
+        cause = DEFAULT_CAUSE;
+        caseEt.setText("");
+        hideCauseInput();
+    }
+
+    private void hideCauseInput() {
+        hideKeyboard();
+        caseEt.clearFocus();
+        caseEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the free-text box and asks for the soft keyboard once the box has been laid out.
+     */
+    private void showKeyboard() {
+        caseEt.requestFocus();
+        caseEt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(caseEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && caseEt.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(caseEt.getWindowToken(), 0);
+        }
+    }
 }
